The native runtime directories are treated as ready as soon as the signature marker and llama-server.exe exist. If one of the colocated DLLs or attribution files later goes missing or is truncated, in the cache or in the staged target, nothing notices. The directory is never rebuilt, and llama-server only fails when it starts. Preparation should detect any missing or size-mismatched file in either directory and rebuild that directory. Staging should also confirm that the target really matches the cache before it is marked complete. Caches prepared before this change should be rebuilt once, then trusted again.

Today `prepareRuntime` decides whether the cache and the target runtime need work by calling `DevOpsCacheHelper.isComplete` with the directory, the name "llama-server.exe" and the signature built from the archive URL and its SHA-256. The header comment states the consequence directly: a directory is rebuilt only when that signature or llama-server.exe is missing there. Everything else in the directory is taken on trust. The extraction filter `isNativeFile` accepts every DLL except the excluded ones, plus license, notice and copying files. So a healthy runtime holds many files whose presence nobody checks again after the first extraction.

That is a real gap for a runtime whose executable loads its DLLs from its own directory. Take a target that is already staged, with its `.complete` marker and llama-server.exe in place, and one colocated DLL, say ggml.dll, deleted or left at zero bytes by an interrupted antivirus scan or by a manual cleanup. Under the present lines, `removeExcludedNativeFiles` runs, `isComplete` returns true, and staging is skipped. The final check only asks whether the executable exists, so `prepareAll` returns normally. The broken directory is handed to whoever launches the server. The cache has the same blind spot. Because the target is copied from the cache, a damaged cache would also reproduce its damage into every fresh target.

What I want is for each directory to remember what a correct copy of it looks like and compare against that. The smallest record that catches missing and truncated files is a manifest that lists every regular file relative to the runtime directory, together with its size in bytes. I write it once, right after a successful extraction into the cache, just before `markComplete`. The readiness test for both directories then becomes the existing `isComplete` call plus a manifest match. I keep the `isComplete` call unchanged because the signature still carries the guarantee that the content belongs to this exact URL and hash.

I considered hashing every file instead of recording sizes. The code already knows how to verify a SHA-256 through `FileHelper.verifySha256`, but that works on one expected hash per archive. Hashing dozens of DLLs on every build would put noticeable cost on the common, healthy path, which today is nearly free. Sizes catch the failure modes that actually happen to unpacked runtimes: deletion and truncation. They cost two stats per file. I also considered extending the signature or the `.complete` marker itself, but that format belongs to `DevOpsCacheHelper` and is probably shared with other caches. A separate file owned by this class leaves that stored format alone.

The manifest lives inside the runtime directory as "native-files.txt". Each line holds the relative path with forward slashes, a tab, and the decimal size. When I write it, I skip `.complete` and the manifest itself so that neither describes itself. I sort the walked paths so the file is stable across runs. When I parse a line, I split at the last tab, so a path can never be cut in the wrong place. Any malformed line, an unparsable size, a missing manifest or an empty one counts as a mismatch rather than an error. A mismatch only triggers a rebuild, and a rebuild is always safe here.

Staging copies the whole cache runtime with the existing filter that leaves out `.complete`. The manifest therefore travels with the files into the target, and the target is checked against the very same list. After the copy, and before the target's own marker is written, I now verify the target against that manifest. If it does not match, I throw an IOException that names the target directory, instead of stamping a marker on a bad copy. The final executable check stays as it is. It still catches a marker that survives without its executable.

The order of operations matters because of the excluded-file sweep. `removeExcludedNativeFiles` runs before each readiness test. After a fresh extraction the filter has already dropped excluded names, so they never appear in a new manifest. If the exclusion set grows later, the sweep deletes a file that an older manifest still lists. The cache then fails its match, is re-extracted with the new filter, and gets a manifest without that file. The target fails too, because its copy of the manifest still lists the file, and it is restaged from the rebuilt cache. Both directories heal without special handling.

The one behaviour a caller will notice is the first run after this change. Existing caches and targets carry a valid `.complete` marker but no manifest, so both count as incomplete. The cache is cleaned and re-extracted, and the target is restaged, exactly once. This costs no download: `ensureArchive` finds the archive under the downloads directory, verifies its hash and reuses it. From the second run on, the cheap path is back.

Walking through the example again under the new lines, with the target's ggml.dll missing. The sweep removes nothing. `isComplete` is true, but the manifest lists ggml.dll with its size and the file is absent, so the target is not ready. It is cleaned, copied from the cache, checked against the manifest, and only then marked complete. `prepareAll` returns a directory that really contains the DLL. If ggml.dll is present but 0 bytes while the manifest records a larger size, the outcome is the same.

Manifest paths are resolved against the runtime directory. Forward slashes resolve correctly on Windows paths too, so nested files such as licenses in a subfolder, if an archive ever carries them, round-trip cleanly. Files that are present in the directory but absent from the manifest do not cause a mismatch. Extra files are harmless to the server, and each rebuild starts from `cleanDirectory` anyway.

Besides the two readiness tests and the extraction step, several comments need mending. The file header no longer holds: rebuilds now also happen on a missing or mismatched manifest entry. The comment above the cache sweep should say that the sweep feeds into the manifest check. The staging comment should mention the verification before marking. The new code needs `StandardCharsets` and `ArrayList`, so those imports join the existing ones.

Nothing in `prepareAll`'s signature or return value changes. The test code calls `prepareAll(pModule, pCache)` and resolves "vulkan" under the returned path. It calls it twice in a row, which keeps working, and the second call should find both directories ready and do nothing. A test should pin down that deleting one staged DLL and calling `prepareAll` again restores it. It should also check that truncating a cached DLL forces re-extraction, and that a directory with a valid marker but no manifest is rebuilt once and then left alone.

The runtime cost of the check is one read of a small text file and one regular-file check and one size query per listed file, for each of the two directories. Compared with the walk that the exclusion sweep already performs over the same directories, this adds little. That keeps the check acceptable on every build.

@@ -1,10 +1,12 @@
 /*
  * Downloads, verifies and unpacks the llama.cpp Vulkan runtime into a cache directory keyed by the
  * configured build, then copies it into the module's target directory. Both directories are
- * stamped with a signature made from the archive URL and its SHA-256. A directory is rebuilt only
- * when that signature or llama-server.exe is missing there. Excluded DLLs are removed both by the
- * extraction filter and by a sweep before each completeness check. The cache must be ready before
- * the target is staged, because the target is copied from it.
+ * stamped with a signature made from the archive URL and its SHA-256, and carry a manifest that
+ * lists every extracted file with its size. A directory is rebuilt when that signature or
+ * llama-server.exe is missing there, or when any file listed in the manifest is missing or has a
+ * different size. Excluded DLLs are removed both by the extraction filter and by a sweep before
+ * each completeness check. The cache must be ready before the target is staged, because the target
+ * is copied from it, and the staged copy is checked against the cache manifest before it is marked.
  */
 package com.lanreren.llm.impl;
 
@@ -12,8 +14,10 @@
 import com.lanreren.util.helpers.FileHelper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
@@ -30,6 +34,11 @@
   private static final String NATIVE_CACHE_DIRECTORY = "native_x86_64";
   private static final String NATIVE_TARGET_DIRECTORY = "native_x86_64";
   private static final String LLAMA_CPP_CACHE_DIRECTORY = "llamacpp";
+  /**
+   * Lists every file of a runtime directory with its size, one "relative/path\tsize" per line.
+   */
+  private static final String MANIFEST_FILE = "native-files.txt";
+  private static final char MANIFEST_SEPARATOR = '\t';
   /**
    * File names are compared in lower case, so entries here must be lower case.
    */
@@ -96,12 +105,13 @@
     var cacheRuntime = pCacheRoot.resolve("llama").resolve("vulkan");
 
     // This runs before the completeness check, so a cache that is already complete still loses
-    // excluded DLLs left by an earlier extraction.
+    // excluded DLLs left by an earlier extraction. If the manifest still lists such a file, the
+    // manifest check below fails and the cache is extracted again.
     removeExcludedNativeFiles(cacheRuntime);
     if (!DevOpsCacheHelper.isComplete(
       cacheRuntime,
       "llama-server.exe",
-      signature)) {
+      signature) || !matchesManifest(cacheRuntime)) {
 
       var archive = ensureArchive(url, pCacheRoot.resolve("downloads"), sha256);
 
@@ -112,6 +122,8 @@
       if (!Files.exists(cacheRuntime.resolve("llama-server.exe"))) {
         throw new IOException("llama-server.exe was not found in " + archive);
       }
+      // The manifest is written before the marker, so a marked cache always has one.
+      writeManifest(cacheRuntime);
       DevOpsCacheHelper.markComplete(cacheRuntime, signature);
     }
 
@@ -132,15 +144,18 @@
     if (!DevOpsCacheHelper.isComplete(
       targetRuntime,
       "llama-server.exe",
-      signature)) {
-
-      // Staging copies the whole cache runtime and then writes its own marker with the same
-      // signature.
+      signature) || !matchesManifest(targetRuntime)) {
+
+      // Staging copies the whole cache runtime, including its manifest, checks the copy against
+      // that manifest and only then writes its own marker with the same signature.
       FileHelper.cleanDirectory(targetRuntime);
       FileHelper.copyDirectory(
         cacheRuntime,
         targetRuntime,
         source -> source.getFileName().toString().equals(".complete"));
+      if (!matchesManifest(targetRuntime)) {
+        throw new IOException("Staged native runtime does not match the cache manifest: " + targetRuntime);
+      }
       DevOpsCacheHelper.markComplete(targetRuntime, signature);
     }
 
@@ -165,6 +180,70 @@
         }
       }
     }
+  }
+
+  /** Record every file of the runtime directory with its size, in a stable order. */
+  private static void writeManifest(Path pDirectory) throws IOException {
+    var lines = new ArrayList<String>();
+
+    try (Stream<Path> paths = Files.walk(pDirectory)) {
+      for (var path : paths.filter(Files::isRegularFile).sorted().toList()) {
+        var fileName = path.getFileName().toString();
+        // The marker and the manifest itself are not part of the runtime.
+        if (fileName.equals(".complete") || fileName.equals(MANIFEST_FILE)) {
+          continue;
+        }
+        lines.add(relativeName(pDirectory, path) + MANIFEST_SEPARATOR + Files.size(path));
+      }
+    }
+
+    Files.write(pDirectory.resolve(MANIFEST_FILE), lines, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Check that every file listed in the manifest exists with the recorded size. A missing, empty
+   * or unreadable manifest counts as a mismatch, so the directory is rebuilt.
+   */
+  private static boolean matchesManifest(Path pDirectory) throws IOException {
+    var manifest = pDirectory.resolve(MANIFEST_FILE);
+    if (!Files.isRegularFile(manifest)) {
+      return false;
+    }
+
+    var lines = Files.readAllLines(manifest, StandardCharsets.UTF_8);
+    var entries = 0;
+    for (var line : lines) {
+      if (line.isBlank()) {
+        continue;
+      }
+
+      // The size follows the last separator, so the path part is never split.
+      var separator = line.lastIndexOf(MANIFEST_SEPARATOR);
+      if (separator <= 0) {
+        return false;
+      }
+
+      long expectedSize;
+      try {
+        expectedSize = Long.parseLong(line.substring(separator + 1).trim());
+      }
+      catch (NumberFormatException pException) {
+        return false;
+      }
+
+      var file = pDirectory.resolve(line.substring(0, separator));
+      if (!Files.isRegularFile(file) || Files.size(file) != expectedSize) {
+        return false;
+      }
+      entries++;
+    }
+
+    return entries > 0;
+  }
+
+  /** Relative path with forward slashes, so the manifest reads the same on every platform. */
+  private static String relativeName(Path pDirectory, Path pFile) {
+    return pDirectory.relativize(pFile).toString().replace('\\', '/');
   }
 
   /** Download the archive only when the cached copy is missing or invalid. */
